When a lesson unit fails to load, the screen is left stuck. A network error shows a short toast and leaves an empty pager with no tabs. A server answer whose code is not 200 gives the same empty pager with no message at all. An empty or non-JSON body crashes the activity. The only way out is to go back and reopen the unit.

Every failed load should instead tell the user that the unit could not be loaded. It should offer to try the same download again or to leave the screen, and it must not crash.

Today initData does two jobs in one body. It chooses the tab titles from whether AppConst.dataBeanList is null, and it then fires the OkGo request for the unit file. The request URL is built from the voiceType preference and unitId. With voiceType "1" and unitId "3" it asks for .../qingshao/api/book/1/unit_3.json. The success callback parses the body into a TextQsbBean only to read its code. On 200 it installs the MYFragmentStateAdapter and attaches the TabLayoutMediator. On any other code it skips all of that and still removes the loading view. The error callback removes the loading view and shows the toast "网络错误请稍后再试".

The weakness is that both failure paths end in the same dead state. The loading view is gone, the pager has no adapter and the tab layout has no tabs. Nothing on screen offers another attempt. Because the request is buried inside initData, which also sets title, there is no clean way to issue it again.

There is also a harder failure in the success path. gson.fromJson(s, TextQsbBean.class) returns null for an empty body, so the next line's textQsbBean.getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page served with a 200 HTTP status, makes Gson throw a JsonSyntaxException. Neither case is caught, so in both the activity goes down instead of just failing to show pages.

Take two examples. Suppose the server answers unit_3.json with a body whose code is 404. Today the loading view disappears and the user looks at an empty page with only the back arrow and the "Unit n" heading. After the change, the same answer opens a dialog reading "课程内容加载失败，请稍后再试" with a retry button and a back button. Now suppose the connection drops. Today onError shows the toast and leaves the same empty page. After the change, the dialog shows that same text, "网络错误请稍后再试", and retry requests .../qingshao/api/book/1/unit_3.json again.

The retry needs the request in its own method, so I split initData. initData keeps the title selection and then calls a new private loadUnit. loadUnit holds the voiceType lookup, showLoading and the OkGo call as they are. The request lines keep their indentation and wording, including the comment that explains the URL with its example. Title is not recomputed on retry. It depends only on AppConst.dataBeanList and was set once in initData, so a retried success builds the adapter with the same tab count as a first success would.

For the parse step I catch JsonSyntaxException around fromJson and treat it as a null result. The 200 test then becomes textQsbBean != null && textQsbBean.getCode() == 200. Everything inside that branch stays untouched: the adapter, the offscreen limit of 5, the disabled swiping and the mediator with its two false flags. The branch gains an else that calls the failure dialog. The removeStateView call after the if stays where it is, so the loading view is cleared on both outcomes, as it is now.

Why a dialog and not something on the loading view itself? From this file I only know that llLoading offers showLoading and removeStateView. Inventing an error or retry state on it would mean guessing at an API. The platform's android.app.AlertDialog needs nothing new from the rest of the program. A modal dialog also fits the situation. With no pages, the user has only two sensible actions, try again or leave, and the dialog can offer exactly those. I make it non-cancelable so the back key or an outside tap cannot dismiss it and drop the user back onto the empty pager. The "返回" button calls finish, which is what ivBack does today.

Keeping the toast and adding a retry somewhere else was the other option the code suggests. But a toast vanishes on its own, and the message would be split from the action. So onError now passes its existing text to the dialog instead of to ToastUtils. That is a visible difference. A network failure now shows a blocking dialog where there used to be a passing toast, and the task asks for exactly that. The ToastUtils import stays because nothing requires removing it.

A dialog needs a live window, which raises a lifecycle concern. onSuccess already returns early when the lifecycle is DESTROYED, so no dialog can come from there once the activity is gone. onError has no such check today and did not need one for a toast. Rather than copy the check into both callbacks, I put it in the dialog method itself. It returns when isFinishing() is true or the lifecycle state is DESTROYED. The isFinishing part matters when the user taps ivBack while the request is in flight: the callback can land between finish and onDestroy, and a dialog then would flash over a closing screen.

The dialog must also not outlive the activity. I keep it in a private loadFailedDialog field and add an onDestroy override that dismisses it and clears the field before calling super. Both button handlers set the field to null before acting, because AlertDialog dismisses itself when a button is clicked. The positive button then calls loadUnit, which calls showLoading again, so the user sees the normal loading state during the retry. Only one dialog can exist at a time. It only appears after a request has completed, and a new request only starts from its retry button, so I add no handling for stacked dialogs.

A retry cannot install the adapter twice. The adapter and mediator are only created in the 200 branch, and once that branch runs, no dialog appears to start another request. The fragments array is still allocated by the MYFragmentStateAdapter constructor from title.length. The constructor still runs only after initData has set title, now by way of loadUnit. I update the adapter's comment so it says this rather than implying initData builds it directly.

The file header describes initData as fetching the unit file and installing pages on a 200 code. That is no longer accurate, so I reword it. initData picks the titles and starts loadUnit. Any failure, whether a network error, an unreadable body or another code, opens a dialog that retries or leaves. The comment above the old 200 test said other codes leave no pages and nothing more. I replace it, because the else branch now opens the dialog.

Callers are unaffected. CourseQsbAdapter still starts the activity with the same Intent extras, and the test that checks the intent's component class name still sees LessonQsbActivity. No field or method another class could reach changes name or signature. The new field and methods are private, and onDestroy is an override of the usual lifecycle method.

A test should pin down several cases. A 200 body still yields three tabs when AppConst.dataBeanList is null and four when it is not. A body with a non-200 code, an empty body and a non-JSON body each leave the activity alive with the failure dialog showing and no adapter set. Retry re-issues the same URL and, on a following 200, installs the pages. The back button in the dialog finishes the activity. And no dialog is shown when the response arrives after finish.

@@ -1,12 +1,15 @@
 /*
  * Loads one unit's lesson JSON and shows it as tabbed pages. initView stores the binding and wires
  * the back button, and init reads unitId and position from the intent and sets the unit heading.
- * initData picks the tab titles, fetches the unit file and, on a 200 code, installs a pager
- * adapter whose fragments all receive the same raw JSON string. Whether AppConst.dataBeanList is
- * null decides the tab count, and both the title and fragment arrays follow it.
+ * initData picks the tab titles and starts loadUnit, which fetches the unit file and, on a 200
+ * code, installs a pager adapter whose fragments all receive the same raw JSON string. A network
+ * error, an unreadable body or any other code opens a dialog that retries the download or leaves
+ * the screen. Whether AppConst.dataBeanList is null decides the tab count, and both the title and
+ * fragment arrays follow it.
  */
 package com.norbedex.english.ui.activity.lesson;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import com.norbedex.english.utils.net.Url;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -51,10 +55,25 @@
      * Zero-based unit index from the intent, used only to compute the heading number in init.
      */
     int position;
+    /**
+     * The dialog offering to retry a failed download, kept so it can be dismissed when the
+     * activity goes away; null while no failure is on screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak the activity window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +86,15 @@
             title = new String[]{"课文跟读", "课文视频", "口语练习", "单词背诵"};
         }
 
+        loadUnit();
+    }
+
+    /**
+     * Downloads the unit file for unitId and installs the pages when the server answers with a
+     * 200 code. Every failure ends in showLoadFailed, whose retry button calls this method again;
+     * title is left as initData set it, so a retried load keeps the same tab count.
+     */
+    private void loadUnit() {
         // The voice type picks the server directory; for example voiceType "1" and unitId "3"
         // request .../qingshao/api/book/1/unit_3.json, and a missing preference falls back to "1".
         String voiceType = SPUtils.getParam(this, "voiceType", "1").toString();
@@ -83,12 +111,19 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // The body is parsed only to read the code; the fragments get the unparsed
-                        // string s.
-                        TextQsbBean textQsbBean = gson.fromJson(s, TextQsbBean.class);
-                        // Any other code skips the adapter, so no pages appear, but the loading
-                        // view is still removed below.
-                        if (textQsbBean.getCode() == 200) {
+                        TextQsbBean textQsbBean;
+                        try {
+                            // The body is parsed only to read the code; the fragments get the
+                            // unparsed string s.
+                            textQsbBean = gson.fromJson(s, TextQsbBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON object is reported like any failed load.
+                            textQsbBean = null;
+                        }
+                        // An empty body parses to null; it and any code other than 200 skip the
+                        // adapter and open the failure dialog instead of leaving an empty pager.
+                        // The loading view is removed below in both cases.
+                        if (textQsbBean != null && textQsbBean.getCode() == 200) {
                             MYFragmentStateAdapter myFragmentStateAdapter = new MYFragmentStateAdapter(LessonQsbActivity.this, s);
                             binding.vpPage.setAdapter(myFragmentStateAdapter);
                             // A limit of 5 exceeds the three or four pages, so all of them are
@@ -103,6 +138,8 @@
 
                             });
                             tabLayoutMediator.attach();
+                        } else {
+                            showLoadFailed("课程内容加载失败，请稍后再试");
                         }
                         binding.llLoading.removeStateView();
                     }
@@ -111,7 +148,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         binding.llLoading.removeStateView();
-                        ToastUtils.showToast("网络错误请稍后再试");
+                        showLoadFailed("网络错误请稍后再试");
                     }
 
 
@@ -119,8 +156,32 @@
     }
 
     /**
+     * Tells the user that the unit could not be loaded and offers to try again or to leave. The
+     * dialog ignores the back key and outside taps, so a failed load never leaves an empty pager
+     * on screen with no way forward. Nothing is shown once the activity is finishing or
+     * destroyed, because a dialog needs a live window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    loadUnit();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * It allocates the fragments array from title, so it must be built after initData has set
-     * title.
+     * title; loadUnit builds it only after a download that answered with a 200 code.
      */
     private class MYFragmentStateAdapter extends FragmentStateAdapter {
 
